The SKU chip row can only change its selection through a user tap. Code that owns the view cannot preselect a SKU, for example to show the default choice or a previous choice when the purchase popup opens again. It cannot ask which SKU is selected now or drop the highlight without rebuilding all chips. The view should accept a selection from code, with the option of notifying the listener or not. It must refuse chips that are out of stock or do not exist. It should report and clear the current selection. Taps must keep behaving exactly as they do today.

Right now the only record of which chip is selected is the private `selectedIndex` field, and the only thing that changes it is `onClick`, apart from the reset to -1 at the start of `populateSkus`. `onClick` logs the tracking event and reads the tapped view's id, which `populateSkus` set to the chip's position. If that id differs from `selectedIndex`, it either highlights the new chip (when nothing was selected) or moves the highlight from the old chip to the new one. It then tells the listener and stores the id. No method is public apart from `setOnSelectSkuListener`, `populateSkus` and `onClick`.

That gap has real consequences for the popup that hosts this view. That popup probably wants to open with a SKU already chosen, either the only in-stock one or the one the user picked last time. The only way to get that today is to fake a click with `performClick`. That would log a purchase tracking event the user never caused. It would also run the listener even when the caller already knows what it selected. There is also no way to read the selection back, so the host has to mirror it from listener callbacks, and it has no means to reset the highlight short of calling `populateSkus` again.

The fix is to move the highlight logic out of `onClick` into one private routine that both the tap path and a new public path share. The tap path stays as it is: log first, then move the selection and notify. The programmatic path moves the selection and notifies only if the caller asks. It never logs, because the tracking event is about user taps. Keeping a single routine means the colour handling (light text for unselected, inverse text for selected) lives in one place and cannot drift between the two paths.

One alternative is to keep `onClick` untouched and have a public selector call `onClick(skuViews.get(index))`. I reject that for the reason above: it logs an event per call and notifies the listener whenever the selection changes. Another alternative is to store the `Sku` list itself and select by `Sku` identity. But `Sku` has no equality contract I can rely on from here, and the chips already carry their `Sku` as a tag. Selecting by index matches what the listener already reports, because its `index` argument is the position in the list given to `populateSkus`.

The public selector takes an index and a flag for notifying the listener, and returns a boolean saying whether the selection took. An index of -1 means "nothing", matching the meaning -1 already has for `selectedIndex`. That call clears the highlight and reports success. Any other index below 0, or at or beyond `skuViews.size()`, is refused with false. Without that check it would throw from `skuViews.get`. A chip that `populateSkus` disabled is also refused, which is a chip whose stock is exactly "0". Today such a chip can never be clicked, so code must not be able to select what a user cannot. I check `isEnabled()` on the chip rather than re-reading the stock, so the rule stays the one `populateSkus` already applied. The comment above that stock check gets a clause saying so.

Selecting the index that is already selected returns true and does nothing else. This matches the repeat-tap rule in `onClick`: no colour change and no listener call. A caller that asks to notify on a repeat selection therefore gets no callback. I think that is right, because the listener reports changes, and the listener comment now says so.

Clearing gets its own public method as well. It only acts when something is selected. It sets the old chip's selected state to false, restores the light text colour and sets `selectedIndex` to -1. It never notifies the listener. `onSelectSku` takes a `Sku` and an index, and there is no honest value to pass for "none". Inventing a null `Sku` call would surprise the existing listener, which probably assumes a real `Sku`. I document that the listener is silent on clearing.

For reading, `getSelectedIndex` returns the field as is, so -1 still means nothing is selected. `getSelectedSku` returns the tag of the selected chip, or null when nothing is selected. The tag is the same object the listener receives, because `onClick` passes `v.getTag()` and `v` is `skuViews.get(id)`.

There is one ordering detail in the shared routine. Today `selectedIndex` is assigned after the listener runs. Nobody could observe that before, since there were no getters. Now the listener may well call `getSelectedIndex` or `getSelectedSku` from inside `onSelectSku`, and it should see the new chip. So I update `selectedIndex` before notifying. This also fixes a subtle trap. If a listener called `populateSkus` from inside the callback, the old order would write a stale id into `selectedIndex` after the reset. The new order leaves it at -1. For the tap path the arguments passed to the listener are unchanged: the chip's tag and its id.

Here is an example with three chips, where the stock is "5", "0" and null for indices 0, 1 and 2. Today, tapping chip 2 logs the event, highlights chip 2, calls the listener with the third `Sku` and 2, and stores 2. The chip with index 1 is disabled and gets no taps. The new code does the same for that tap. Calling the selector with 0 and notify false then moves the highlight to chip 0 with no log and no callback. `getSelectedIndex` then returns 0 and `getSelectedSku` returns the first `Sku`. Calling it with 1 returns false and leaves chip 0 highlighted. Calling it with 5 returns false as well. Calling it with -1 returns true and clears chip 0's highlight, and `getSelectedIndex` returns -1.

A second example covers the start of a fresh popup. After `populateSkus` on a list of two, `selectedIndex` is -1. A host that calls the selector with 1 and notify true gets exactly one `onSelectSku` call with the second `Sku` and 1. If the user then taps chip 1, the event is logged and nothing else happens, exactly as it would after a real tap.

Several comments have to be corrected along the way. The class header should mention that the selection can also be set, read and cleared from code. The `skuViews` comment names `onClick` as the only user of the id-equals-index match, and now the selector relies on it too. The `selectedIndex` comment says only `populateSkus` resets it, which is no longer the whole story. The old inline explanation inside `onClick` moves to the shared routine, and `onClick` keeps a short note that it logs and then delegates. The Chinese "颜色" comment stays with the colour lines it labels.

Nothing that current callers do changes. The host calls `setOnSelectSkuListener(this)` and `populateSkus(skuList)`, and both signatures and behaviours stay the same. Tests should pin down several things. A tap still logs and notifies exactly once per change. A programmatic selection never logs, and notifies only when asked. Disabled and out-of-range indices return false and leave the state alone. Clearing restores the light colour and silences the listener. Inside a listener callback, `getSelectedIndex` already equals the reported index.

@@ -4,6 +4,9 @@
  * to the current row, or starts a new row when the remaining width runs out. skuViews keeps the
  * chips in input order and each chip's view id is its index, which onClick uses to move the
  * highlight. onClick then reports the Sku and index to the OnSelectSkuListener.
+ * The selection can also be set from code (for example to preselect a default SKU), read back and
+ * cleared. Programmatic selection skips the tap tracking event and only notifies the listener on
+ * request.
  */
 package com.fenvolin.youshop.view;
 
@@ -25,8 +28,8 @@
 public class SkuLayoutView extends LinearLayout implements View.OnClickListener {
 
     /**
-     * Indexed by chip view id, which populateSkus sets to the chip's position; onClick depends on
-     * this match.
+     * Indexed by chip view id, which populateSkus sets to the chip's position; onClick and
+     * setSelectedIndex depend on this match.
      */
     private ArrayList<TextView> skuViews = new ArrayList<>();
     private LinearLayout.LayoutParams rowParams;
@@ -39,7 +42,8 @@
      */
     private int maxRowWidth;
     /**
-     * -1 means nothing is selected. Every populateSkus call resets it.
+     * -1 means nothing is selected. Every populateSkus call resets it, and clearSelection or
+     * setSelectedIndex(-1, ...) sets it back to -1 as well.
      */
     private int selectedIndex = -1;
 
@@ -61,6 +65,58 @@
 
     public void setOnSelectSkuListener(OnSelectSkuListener listener) {
         this.selectListener = listener;
+    }
+
+    /**
+     * Returns the index of the selected chip, or -1 when nothing is selected.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the Sku of the selected chip, or null when nothing is selected.
+     */
+    public Sku getSelectedSku() {
+        if (selectedIndex == -1) {
+            return null;
+        }
+        return (Sku) skuViews.get(selectedIndex).getTag();
+    }
+
+    /**
+     * Selects the chip at index from code. No tracking event is logged. The listener is told only
+     * when notifyListener is true and the selection actually changes. An index of -1 clears the
+     * selection. An index outside the chips, or a disabled (out of stock) chip, is refused.
+     *
+     * @return true if the chip at index is now the selection (or the selection is now empty for -1)
+     */
+    public boolean setSelectedIndex(int index, boolean notifyListener) {
+        if (index == -1) {
+            clearSelection();
+            return true;
+        }
+        if (index < 0 || index >= skuViews.size()) {
+            return false;
+        }
+        if (!skuViews.get(index).isEnabled()) {
+            return false;
+        }
+        moveSelection(index, notifyListener);
+        return true;
+    }
+
+    /**
+     * Drops the highlight from the selected chip, if any. The listener is not told.
+     */
+    public void clearSelection() {
+        if (selectedIndex == -1) {
+            return;
+        }
+        TextView previous = skuViews.get(selectedIndex);
+        previous.setSelected(false);
+        previous.setTextColor(getResources().getColor(R.color.default_text_light));
+        selectedIndex = -1;
     }
 
     public void populateSkus(ArrayList<Sku> skus) {
@@ -95,8 +151,8 @@
             skuItem.setTextColor(getResources().getColor(R.color.default_text_light));
             skuItem.setOnClickListener(this);
             skuItem.setTag(skus.get(i));
-            // A stock of exactly "0" greys out and disables the chip, so it never gets clicks. Any
-            // other value, including null, leaves it enabled.
+            // A stock of exactly "0" greys out and disables the chip, so it never gets clicks and
+            // setSelectedIndex refuses it. Any other value, including null, leaves it enabled.
             if (TextUtils.equals(skus.get(i).getStock(), "0")) {
                 skuItem.setTextColor(getResources().getColor(R.color.grey_light));
                 skuItem.setEnabled(false);
@@ -125,34 +181,40 @@
         // 先统计一次
         LoggerFactory.logEvent(R.string.Track_Purchase_Sku);
 
-        // Every tap is logged first, even one on the chip already selected. A repeat tap stops
-        // here. Otherwise the old chip loses its selection and light colour, the new chip gets the
-        // inverse colour, the listener is told, and selectedIndex moves to the new id.
-        int id = v.getId();
-        if (selectedIndex != id) {
-            if (selectedIndex == -1) {
-                skuViews.get(id).setSelected(true);
-                skuViews.get(id).setTextColor(getResources().getColor(
-                        R.color.default_text_inverse));
-            } else {
-                skuViews.get(selectedIndex).setSelected(false);
-                skuViews.get(id).setSelected(true);
-                // 颜色
-                skuViews.get(selectedIndex).setTextColor(getResources().getColor(
-                        R.color.default_text_light));
-                skuViews.get(id).setTextColor(getResources().getColor(
-                        R.color.default_text_inverse));
-            }
-            if (selectListener != null) {
-                selectListener.onSelectSku((Sku) v.getTag(), v.getId());
-            }
-            selectedIndex = id;
+        // Every tap is logged first, even one on the chip already selected. The tap then moves the
+        // selection and always tells the listener of a change.
+        moveSelection(v.getId(), true);
+    }
+
+    /**
+     * Shared by taps and setSelectedIndex. Selecting the chip already selected does nothing.
+     * Otherwise the old chip loses its selection and light colour, the new chip gets the inverse
+     * colour, selectedIndex moves to the new id, and then the listener is told if asked, so it
+     * already sees the new selection through the getters.
+     */
+    private void moveSelection(int id, boolean notifyListener) {
+        if (selectedIndex == id) {
+            return;
+        }
+        if (selectedIndex != -1) {
+            skuViews.get(selectedIndex).setSelected(false);
+            // 颜色
+            skuViews.get(selectedIndex).setTextColor(getResources().getColor(
+                    R.color.default_text_light));
+        }
+        TextView target = skuViews.get(id);
+        target.setSelected(true);
+        target.setTextColor(getResources().getColor(R.color.default_text_inverse));
+        selectedIndex = id;
+        if (notifyListener && selectListener != null) {
+            selectListener.onSelectSku((Sku) target.getTag(), id);
         }
     }
 
     public interface OnSelectSkuListener {
         /**
-         * index is the Sku's position in the list passed to populateSkus.
+         * index is the Sku's position in the list passed to populateSkus. Called only when the
+         * selection changes to another chip, never when it is cleared.
          */
         void onSelectSku(Sku sku, int index);
     }
